The award dialog's message can only be set before the dialog's view exists. Calling setmContent on a dialog that is already showing stores the text but leaves the old message on screen. The message is also kept only in a plain field. When the system recreates the dialog, for example after rotation, the restored dialog shows an empty text area. The shown message should follow the latest setmContent call while the dialog is open, and it should survive recreation. Existing callers that set the text before showing must keep working as they do now.

Today the message lives only in the private field mContent. It reaches the screen in one place: initView calls context.setText(mContent), and initView runs only from onViewCreated. The class header says this outright: setmContent has to be called before the view is created. The field's own doc comment says the same, that setting it after the view exists does not change the shown text. setmContent itself does nothing beyond the assignment.

That causes two separate problems. The first is the live update case. A caller that keeps its reference and calls setmContent again while the dialog is open only changes the field, and the TextView keeps the old string. Say the text is first "获得10积分" and is then set to "获得20积分" while showing. The screen still reads "获得10积分". Nothing fails and nothing is logged, so the mismatch is easy to miss.

The second is recreation. A DialogFragment that is showing is torn down and rebuilt by the fragment manager on a configuration change. The rebuilt instance comes from the no-argument constructor, so mContent is null. onViewCreated then calls initView, which sets null. As the existing comment in initView notes, a TextView shows null as empty text. Under the present lines, the user who rotates the device sees the same "获得10积分" dialog come back with a blank message. The close icon and confirm button still work.

For the live case, the smallest correct fix is to have setmContent push the new text into the view when the view exists. initView already does exactly that one thing, so setmContent can call it rather than duplicate the setText line. The guard has to match the view's real lifetime. getView() is non-null from the moment onCreateView's result is installed until onDestroyView, so it is the right test.

I considered checking the bound `context` field instead of getView(). ButterKnife.bind is called in onCreateView without keeping an unbinder, so `context` is never cleared. It would still point at a detached TextView after the dialog's view is destroyed. Writing to it would be harmless but pointless, and the check would say nothing true about whether a view is on screen. getView() does.

For recreation, the text has to go into the saved state. Fragment arguments look tempting, but setArguments throws once the fragment is added and its state has been saved. That would break the live-update path whenever it runs after the state is saved, and that path must work on a dialog that is already added. So I keep the field as the source of truth. onSaveInstanceState will put mContent into the Bundle under a private key, and onCreate will read it back when savedInstanceState holds that key. onCreate runs before onCreateView and onViewCreated, so by the time initView runs on the rebuilt instance, mContent already holds the restored text.

A fresh instance, the way BaseActivity uses it, is unaffected. It is constructed, setmContent(contentMessage) is called, the callback is set, and then the dialog is shown. Its onCreate receives a null savedInstanceState, so the restore branch is skipped and the text set by the caller stays.

Null needs a quick check. If mContent is null when the state is saved, putString stores null under the key and containsKey is still true. The restored field is then null again, and initView shows empty text, exactly as before. So null round-trips without special handling, and I do not need a separate presence flag.

The callback is the part I deliberately leave alone. An AwardCallBack is an arbitrary object, usually an anonymous class holding the activity, and it cannot go into a Bundle. A recreated dialog will therefore have a null awardCallBack. Both onClick branches and onDismiss already check for null before calling it, so a tap or back press on a restored dialog simply reports nothing. I only document this in the header and on the AwardCallBack interface, so nobody assumes the callback survives the way the text now does. Solving it properly would mean the host re-attaching the callback by tag, which belongs to callers, not to this class.

Threading is a new concern. Before, setmContent touched only a field, so any thread could call it. Now it may touch a TextView, so it must run on the main thread whenever the dialog is showing. I note that in the setmContent doc comment. The current caller sets the text before showing, on the activity's side, so it stays on the safe branch either way.

Several comments become false and need mending. The header's "has to be called before the view is created" and "only once, in onViewCreated" must change. So must the mContent doc comment, and the initView comment should say it now has two callers and must only run while the view exists. mClosedByControl, the close logic, onCreateView's window setup and the callback strings "sure" and "dismiss" stay untouched. The saved key is private and used only inside this class, so no stored format that anything else relies on changes. onSaveInstanceState takes a @NonNull Bundle, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

A test should pin down both behaviours. First, show the dialog with "获得10积分", call setmContent("获得20积分") on the main thread, and assert that the context TextView reads "获得20积分". Under the present lines it would still read "获得10积分". Second, recreate the host with the dialog showing, fetch the dialog again, and assert the text is the one set before recreation rather than empty. ReaderJobsTest already waits for the dialog class to appear, and that wait keeps working because nothing about how the dialog is found or shown changes. A third small case is calling setmContent after dismissal. getView() is null then, so it only stores the value and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a prize message in a titleless dialog with a confirm button and a close icon, and reports
- * how the dialog was closed to an optional callback. setmContent has to be called before the view
- * is created, because initView copies the text into the view only once, in onViewCreated.
+ * how the dialog was closed to an optional callback. setmContent can be called before or after the
+ * view is created: initView copies the text into the view in onViewCreated and again on every later
+ * setmContent call while the view exists. The text is kept in the saved state, so a dialog
+ * recreated by the system shows it again; the callback is not kept and has to be set anew.
  * mClosedByControl separates closes started by the two controls from other dismissals, which
  * onDismiss reports as dismiss.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -37,7 +40,12 @@
     ImageView ivAwardDelete;
     private AwardCallBack awardCallBack;
     /**
-     * Read only in initView; setting it after the view exists does not change the shown text.
+     * Bundle key under which mContent is kept in the saved state.
+     */
+    private static final String KEY_CONTENT = "award_content";
+    /**
+     * Copied into the view by initView, on view creation and on each setmContent call while the
+     * view exists. Saved in onSaveInstanceState and restored in onCreate.
      */
     private String mContent;
     /**
@@ -46,12 +54,30 @@
      */
     private boolean mClosedByControl;
 
+    /**
+     * Sets the prize message. When the view already exists, the shown text changes at once, so
+     * this has to be called on the main thread in that case.
+     */
     public void setmContent(String mContent) {
         this.mContent = mContent;
+        if (getView() != null) {
+            initView();
+        }
     }
 
     public void setAwardCallBack(AwardCallBack awardCallBack) {
         this.awardCallBack = awardCallBack;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with mContent null; take the saved text back
+        // so initView shows it again. A fresh instance has no saved state and keeps what
+        // setmContent stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @Override
@@ -79,6 +105,7 @@
     }
 
     private void initView() {
+        // Called from onViewCreated and from setmContent, so it only runs while the view exists.
         // A null mContent leaves the text view empty, because TextView shows null as empty text.
         context.setText(mContent);
     }
@@ -114,6 +141,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept. The callback cannot go into a Bundle, so a recreated dialog
+        // reports nothing until a caller sets a new one.
+        outState.putString(KEY_CONTENT, mContent);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Either the flag or a missing callback suppresses the report. super runs first, so the
@@ -124,7 +159,8 @@
     }
 
     /**
-     * Receives sure from the confirm button and dismiss for every other close.
+     * Receives sure from the confirm button and dismiss for every other close. A dialog recreated
+     * by the system has no callback until setAwardCallBack is called on it again.
      */
     public interface AwardCallBack {
         void awardCallBack(String str);
